The text tool only adds a line when the user taps the add button. Pressing Done (or Enter) on the keyboard does nothing useful. It should add the typed line the same way the button does, so users can type and confirm without leaving the keyboard.

Today `init` wires the add button to `onClick`, and `onClick` is the only path that puts text on the picture. That path trims the input, ignores blank text, calls `textView.addText(text, color)`, clears the box and hides the keyboard. The `EditText` itself gets no action handling. When the user presses the keyboard's action key after typing, nothing reaches the text view. With its default IME options, the keyboard most likely either moves focus on or inserts a newline. The user has to dismiss the keyboard mentally and tap a button that may sit underneath it.

The simplest faithful fix is to reuse `onClick` instead of duplicating its logic. `onClick` ignores its `View` argument, so calling `onClick(addButton)` from an editor-action listener gives exactly the button's behaviour: the same trim, the same blank check, the same colour, the same clearing and keyboard hiding. I also set the IME option to `IME_ACTION_DONE`, so the keyboard labels the key accordingly. The listener accepts either the Done action id or a key-down Enter event, because hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id. If the layout makes the box multi-line, the soft keyboard probably still shows a return key instead of Done. That still has to be checked in the layout, but the Enter branch covers the key event either way.

Edge cases. Blank input on Done still goes through `onClick`'s early return. The box keeps what was typed, and the listener still returns true, so the keyboard stays open and no newline is inserted. The Enter key-up event falls through with false, which is harmless. Nothing changes for the button, the swatches or `getTextIsNeedSave`. The change listener set in `init` still drives the confirm button after each add. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, typing "  hi  " and pressing Done currently adds nothing. With the new listener it adds "hi" in the current colour, empties the box and hides the keyboard, just like a tap on add. Typing "   " and pressing Done adds nothing in both cases. A test should pin both outcomes and check that `getItemCount` rises by one only in the first case.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +59,20 @@
         input = (EditText) findViewById(R.id.edit_text_input);
         addButton = (TextView) findViewById(R.id.edit_text_add);
         addButton.setOnClickListener(this);
+        // The keyboard's Done (or Enter) key adds the line just like the add button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(addButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout colors = (LinearLayout) findViewById(R.id.edit_text_colors);
         // The swatches are 28dp. At density 2 that is 56 px, with a margin of 56 / 6 = 9 px from
         // integer division.
